When the corner rank list is refreshed and rows are reused, a row can still show its previous occupant. An entry with uid 0 keeps the old avatar, badge, crown and tap. A user whose info has not arrived yet appears under the earlier user's portrait. Lookups started for earlier bindings also stay active, and an empty user-info result crashes the row. A uid 0 entry should keep its place but be blank, a waiting row should never show someone else's portrait yet remain tappable, and nothing from an ended binding should act on a row.

The fault I see is that a row's state is only ever added to, never taken away. bindRankHolder writes the uid, portrait, badge, crown and click onto the holder, but only inside the branch for a non-zero uid, and nothing marks the point where a binding ends. With a RecyclerView that reuses holders, and a setRankItems that replaces the list and redraws everything, each new binding can inherit whatever the last one left.

The uid 0 case shows it most plainly. The present code skips such an entry entirely. Suppose a holder last showed uid 501 and is then bound to an entry with uid 0. The condition is false, so userUid stays 501, the images stay as they were, and a tap still reports 501. The list claims a user who is not in that position. On a fresh holder the same entry shows only the layout's own defaults, so the result depends on which holder happens to be handed out.

The second case is a user whose info is still pending. Say the holder showed 501 and is now bound to 502, and getValue returns null. The current code sets userUid to 502, registers an observer and moves on to the badge, crown and click. The avatar view is left alone, so the portrait of 501 sits under the badge of 502, and a tap opens 502. That lasts until the info for 502 arrives, which may be never.

The third problem is the observers themselves. Each pending bind registers a new one on the fragment's lifecycle and keeps no reference to it. The uid comparison stops an observer for another user from drawing, but it does nothing about repeats: bind the same holder to 502 three times while its info is missing, and three observers all pass the check and each start the same load. A holder that goes to the pool also keeps its userUid, so its observer can still load into a row nobody sees.

There is a related crash in that callback. Its parameter is marked nullable, yet it reads userInfo.portrait directly. If the LiveData has been given an empty value, getValue returns null, the pending branch is taken, and the observer is called with null as soon as the fragment is active. For this row an empty value means the same thing as no value: the info is still missing. So the row should go on waiting.

I want to give the binding an explicit end. The holder gets a release method that removes its pending observer, sets userUid back to 0 and drops the click. It belongs on the holder because everything it undoes is held there. To make removal possible, the holder remembers the LiveData it is waiting on and the observer it registered, and both are cleared together.

Release has to run in two places. onViewRecycled covers holders that leave the list and may sit unused, for example when a list of three shrinks to one. The start of bindRankHolder covers a holder that is bound again without having been recycled, and since that method is public it should not rely on its caller having cleaned up. Calling it twice is harmless, because the second call finds no pending info. The cast in onViewRecycled is the same one onBindViewHolder already makes.

For uid 0 I make the whole item view invisible, and visible again for any other uid. Setting it on every bind matters, or a holder that once held a blank entry would stay hidden for the next real user. Invisible rather than gone keeps the entry's space, so the rows after it stay where they are. Clearing the avatar, crown and badge one by one would take more code and would miss anything else the item layout draws. The consequence is that a fresh holder for uid 0 also turns blank instead of showing layout defaults, which makes the result the same for every holder.

For the pending portrait, hiding the whole row would be wrong, because the badge and crown are already correct and the click already knows its uid. Making only the avatar invisible would cost the tap, since an invisible view receives no touches. I set its alpha to 0 instead, which leaves it tappable. Clearing the drawable is the other obvious choice, but a load already running for the earlier user could finish afterwards and put the wrong face back. With the view transparent, such a late result lands unseen, and the avatar turns opaque once the right user's load has been started.

The view should not go transparent more often than needed. A fresh holder has no stranger's portrait in it, so what the layout shows by default can stay. A row refreshed for the same user can keep the portrait it has. That is why I record the uid of the last portrait requested, separately from userUid, and let it survive release. The avatar is hidden only when that value is non-zero and differs from the uid now waiting.

Running the earlier example through the new lines: the holder has portraitUid 501 and is bound to 502 with no info. Release sets userUid to 0, the bind sets it to 502, and the avatar goes to alpha 0. When the info arrives, the portrait of 502 is requested, portraitUid becomes 502 and alpha returns to 1. For the uid 0 example, userUid ends at 0, the item view is invisible, and there is no click to report 501.

Users whose info is already known take the same immediate load as today, now through a small shared method that the observer uses too. I keep the uid comparison inside the observer even though release should make it redundant. It is cheap, and it states which binding the callback belongs to. An observer stays registered after the first result, so a row that had to wait still follows later info changes while it is bound. What goes away is such an update reaching a row through an observer left over from a previous binding, which only ever happened by accident of holder reuse.

One thing I leave alone is the time between requesting a known portrait and its image being ready. The loader probably resets the target when a new load starts, and the present code relies on that in the same way. The screen that owns the adapter creates it with the fragment, passes a click listener and hands over the items, and none of those calls change. I also assume that SafeLiveData offers the usual removeObserver of LiveData, which is worth confirming at compile time.

Tests should pin the transitions rather than single binds. Rebinding from a user to uid 0 must leave the item invisible with no tap, and rebinding back must make it visible. Rebinding to a user without info must give a transparent avatar that still reports the new uid, and an opaque one after the info arrives. An empty value must neither crash nor reveal the old portrait. Repeated binds of one waiting holder must leave a single observer, and recycling must leave none.

@@ -2,8 +2,11 @@
  * Shows at most the first three entries of a rank list, each as an avatar with a rank badge and a
  * crown. setRankItems replaces the list and redraws everything. Each bind loads the user's
  * portrait from IPersonal, immediately if the LiveData already holds a value, otherwise when it
- * arrives. It also attaches a click that reports the uid to the listener given to
- * setRankClickListener. The fragment passed in serves both as the image-loading context and as the
+ * arrives; until then a reused row hides the portrait of its earlier user. It also attaches a click
+ * that reports the uid to the listener given to setRankClickListener. An entry with uid 0 keeps its
+ * place but shows nothing. A binding ends when its holder is recycled or bound again, and its
+ * pending observer and click end with it.
+ * The fragment passed in serves both as the image-loading context and as the
  * lifecycle owner of the user-info observers.
  */
 package com.duowan.makefriends.voiceroom.cproom.ui.adapter.cornerpopularityrank;
@@ -67,6 +70,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A holder waiting in the pool must not go on loading portraits for its last user.
+        ((RankHoler) viewHolder).release();
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
     public int getItemCount() {
         int size = rankItems == null ? 0 : rankItems.size();
         // Caps the visible rows at three: 5 items give 3, 2 give 2, null gives 0.
@@ -84,29 +94,21 @@
         final long uid = rankItems.get(i).getUid();
         // Positions are limited by getItemCount, so i is 0 to 2 and rank is 1 to 3.
         int rank = i + 1;
-        // An entry with uid 0 is skipped entirely.
+        // A holder can be bound again without having been recycled, so the earlier binding is
+        // ended here as well.
+        rankHolder.release();
+        // An entry with uid 0 keeps its place but shows nothing. Set on every bind, so that a
+        // holder that was blank becomes visible again for the next user.
+        rankHolder.itemView.setVisibility(uid != 0 ? View.VISIBLE : View.INVISIBLE);
         if (uid != 0) {
             // Records which uid the holder now shows, so a deferred observer can tell whether the
             // holder was rebound to another user before the info arrived.
             rankHolder.userUid = uid;
             SafeLiveData<UserInfo> info = Transfer.getImpl(IPersonal.class).getUserInfo(uid);
             if (info.getValue() != null) {
-                Images.with(fragment)
-                        .load(info.getValue().portrait)
-                        .into(rankHolder.avatarView);
+                showPortrait(rankHolder, info.getValue());
             } else {
-                // The observer lives as long as the fragment's lifecycle and may fire after the
-                // holder has been recycled, hence the uid comparison before loading.
-                info.observe(fragment, new Observer<UserInfo>() {
-                    @Override
-                    public void onChanged(@Nullable UserInfo userInfo) {
-                        if (rankHolder.userUid == uid) {
-                            Images.with(fragment)
-                                    .load(userInfo.portrait)
-                                    .into(rankHolder.avatarView);
-                        }
-                    }
-                });
+                awaitPortrait(rankHolder, info);
             }
 
             // The defaults equal rank 1; with rank capped at 3 the default branch keeps them.
@@ -132,8 +134,8 @@
             rankHolder.crownView.setImageResource(crownRes);
             rankHolder.rankBadgeView.setImageResource(rankRes);
 
-            // The listener captures this binding's uid and replaces any listener left by an
-            // earlier binding of the same holder.
+            // The listener captures this binding's uid; RankHoler.release drops it when the
+            // binding ends.
             rankHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,13 +147,60 @@
         }
     }
 
+    /**
+     * Loads the portrait of the user the holder is bound to and makes the avatar opaque again.
+     */
+    private void showPortrait(@NonNull RankHoler rankHolder, @NonNull UserInfo userInfo) {
+        Images.with(fragment)
+                .load(userInfo.portrait)
+                .into(rankHolder.avatarView);
+        rankHolder.portraitUid = rankHolder.userUid;
+        rankHolder.avatarView.setAlpha(1f);
+    }
+
+    /**
+     * Shows the portrait once the info arrives, and hides another user's portrait until then.
+     */
+    private void awaitPortrait(@NonNull final RankHoler rankHolder, @NonNull SafeLiveData<UserInfo> info) {
+        final long uid = rankHolder.userUid;
+        // Transparent rather than invisible: an invisible view takes no taps, and a load still
+        // running for the earlier user may finish without being seen.
+        boolean showsOtherUser = rankHolder.portraitUid != 0 && rankHolder.portraitUid != uid;
+        rankHolder.avatarView.setAlpha(showsOtherUser ? 0f : 1f);
+
+        Observer<UserInfo> observer = new Observer<UserInfo>() {
+            @Override
+            public void onChanged(@Nullable UserInfo userInfo) {
+                // An empty value means the info is still missing, so the row keeps waiting.
+                if (userInfo != null && rankHolder.userUid == uid) {
+                    showPortrait(rankHolder, userInfo);
+                }
+            }
+        };
+        rankHolder.pendingInfo = info;
+        rankHolder.pendingObserver = observer;
+        info.observe(fragment, observer);
+    }
+
     class RankHoler extends RecyclerView.ViewHolder {
 
         /**
          * Uid of the entry currently bound, used to discard avatar results that arrive for an
-         * earlier binding.
+         * earlier binding. 0 while no user is bound.
          */
         long userUid;
+
+        /**
+         * Uid whose portrait was last requested for avatarView, 0 if none was. Survives release,
+         * because the image stays in the view.
+         */
+        long portraitUid;
+
+        /**
+         * The info this binding observes and its observer; both null if it observes nothing.
+         */
+        SafeLiveData<UserInfo> pendingInfo;
+        Observer<UserInfo> pendingObserver;
 
         PersonCircleImageView avatarView;
         ImageView crownView;
@@ -163,5 +212,18 @@
             crownView = itemView.findViewById(R.id.vr_cp_room_corner_rank_crown);
             rankBadgeView = itemView.findViewById(R.id.vr_cp_room_corner_rank);
         }
+
+        /**
+         * Ends the current binding. Does no harm if the holder is not bound.
+         */
+        void release() {
+            if (pendingInfo != null) {
+                pendingInfo.removeObserver(pendingObserver);
+                pendingInfo = null;
+                pendingObserver = null;
+            }
+            userUid = 0;
+            avatarView.setOnClickListener(null);
+        }
     }
 }
